MessageTargetReqDto carries a serialVersionUID, yet Java serialization rejects it, and any request object that holds one fails along with it. A message target should survive being written to an object stream and read back with all seven values intact: targets, title, content, template code, signature, template variables and channel selector parameters. This should not depend on which kind of map the caller handed in; only the entries themselves need to be serializable. In-process behaviour stays as it is, including that the setter keeps the caller's own map.

The class declares `private static final long serialVersionUID = -8426183947169494525L;`, which has a meaning only for a serializable type, but the declaration is a bare `public class MessageTargetReqDto` with no superclass and no interface. The constant therefore does nothing. Anyone reading it would assume the type can go through an object stream, and `ObjectOutputStream` refuses it on the first attempt.

The first step is to implement `Serializable`. I keep the existing serialVersionUID, since it is evidently the intended version number and no stream of this class can exist yet for it to conflict with. That alone takes care of the five string fields, because `String` is serializable.

The two maps need more thought. `templateParam` and `aviatorParam` are typed as `Map<String, Object>`, and the field comment says the setter stores the caller's map itself. Default serialization would then write whatever implementation the caller happened to pass. A `WeakHashMap` is not serializable at all. A `HashMap` filled through an anonymous subclass in an instance method can hold a reference to the enclosing object, so the stream would try to write that object too. In both cases the entries may be perfectly fine and only the container breaks the write.

One way out is to copy the map in each setter. I decide against it, because the documented behaviour is that later changes to the caller's map show in the request, and a caller that sets the map first and fills it afterwards would silently lose variables. Testing the map with `instanceof Serializable` does not help either, as the anonymous `HashMap` passes that test and still fails. So the copy belongs at the moment of writing: a private `writeObject` puts the seven fields through `putFields`, with each map replaced by a fresh `LinkedHashMap`. The live object is left untouched, and reading needs no counterpart, since the field names and the format are the default ones.

Take a request with targets `"a;b"`, template code `"T1"` and null for everything else. Today `writeObject` on a stream throws `NotSerializableException` for MessageTargetReqDto. With the new code it writes, and reading gives back `"a;b"` and `"T1"`, with both maps still null because the copying helper passes null through. Now let `templateParam` be a `WeakHashMap` holding `code` mapped to `"1234"`. Implementing the interface alone would move the exception from this class to `WeakHashMap`; with the copy, the reader gets a `LinkedHashMap` in which `code` is `"1234"`.

There are limits. A value that is not serializable itself, or a nested map with the same container problem, still fails, and I think it should: dropping or converting a value would send a wrong message without a word. The copy is one level deep, and I note the requirement on values in the field comment. Iteration order survives thanks to `LinkedHashMap`, but a special comparator, as in a case-insensitive `TreeMap`, does not, so lookups on the read side go by exact key. For named template variables that is probably what is expected.

The cost of listing fields by hand is that a field added later must also be put in `writeObject`, or it comes back as its default. I say so in the comment on the method. Callers compile and behave as before: code that puts a phone number, an email address or a user id into `targets` uses the same setters, and the new methods are private, so they add no bean property.

A test should round-trip a fully populated request and compare all seven getters, and do the same with every field null. It should also use a non-serializable map such as `WeakHashMap` for both parameters, check that the entries arrive, and check that after the write `getTemplateParam()` on the source still returns the very map that was set. One more case should pin that a non-serializable value still raises `NotSerializableException`.

@@ -2,17 +2,22 @@
  * Holds one outbound message request: the recipients, a title, either literal content or a
  * template code with its variables, a signature, and a second map of values used to pick a
  * channel. Every field is a plain mutable value with a getter and setter, and nothing here checks,
- * splits or fills in a value.
+ * splits or fills in a value. A request can be serialized; both maps are then written as plain
+ * copies.
  */
 package com.brasanor.yundt.center.message.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(value = "SmsUniqueReqDto",description = "短信独有Dto")
-public class MessageTargetReqDto {
+public class MessageTargetReqDto implements Serializable {
     private static final long serialVersionUID = -8426183947169494525L;
     /**
      * All recipients sit in one string joined by ';', so "a;b" means two targets; splitting the
@@ -43,7 +48,8 @@
 
     /**
      * Template variables keyed by name; the setter stores the caller's map itself, so later
-     * changes to that map show here.
+     * changes to that map show here. Serialization writes the entries present at that moment, so
+     * each value has to be serializable itself.
      */
     @ApiModelProperty(name = "templateParam", value = "模板变量参数")
     Map<String, Object> templateParam;
@@ -103,4 +109,31 @@
         this.signature = signature;
     }
 
+    /**
+     * Writes the fields in the default format, but with each map replaced by a plain copy, because
+     * the caller's map may be of a type that cannot be serialized. A field added to this class has
+     * to be put here as well, otherwise it is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("targets", targets);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("templateCode", templateCode);
+        fields.put("signature", signature);
+        fields.put("templateParam", toPlainMap(templateParam));
+        fields.put("aviatorParam", toPlainMap(aviatorParam));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries in their iteration order; null stays null.
+     */
+    private static Map<String, Object> toPlainMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
 }
